The message list tests only ever swipe a row fully open and then tap delete, so nothing checks the gestures that must not delete. A short swipe, a swipe to the right, or a tap on a row whose delete button is uncovered could all delete a message, leave the row stuck half open, or open the message, and no test would notice. We want the suite to show that these gestures leave every message listed, put the row back closed and open no other screen. We also want a check that a tap once the row is closed still opens the message.

The test class drives a swipeable message list through real touch events. `drag()` sends a down, four moves and an up to a row. `swipeAndDelete()` starts ten pixels from the right edge and drags to x = 10. It waits until the delete button is visible and the sliding part's right edge has reached the button's left edge, then clicks the button. Every swipe in the suite is that full swipe followed straight away by a delete. The only other gesture is the tap in the first test, and it is made on a closed row.

That leaves a real hole around what a user does by accident. Someone scrolling brushes a row sideways a little, swipes the wrong way, or opens a row and then thinks better of it and taps the row. In a list where a swipe leads to a destructive action, those are the cases most likely to go wrong. The swipe logic could treat any leftward move as an open. It could leave the sliding part at whatever offset the finger stopped at. It could pass an up event on an open row through as a click and start `MessageDetailsActivity`. None of the present tests would catch any of these.

I want three new cases. The first is a short leftward swipe that must slide back closed without deleting or opening anything. The second is a rightward swipe that must do nothing on a closed row and must close an open row. The third is a tap on an open row that must close it, not open the message. After the row closes, a tap must open the message as before.

To write these I need to open a row without deleting it. Today the open check and the click live together in `swipeAndDelete()`. I split that. A new `swipeOpen()` does the drag, waits until the row is open and returns the delete button. `swipeAndDelete()` becomes a one-line call that clicks the returned button, so the three delete tests keep exactly the gesture and wait they have now. The open condition moves into a static `isOpen(row)`, and the "child 1 is the sliding part" assumption moves into `surface(row)`. The comments that explained the condition and the child index move with them, word for word, so they stay true.

For "closed" I do not want to use `!isOpen(row)`. A row left halfway open is not open by that definition, yet it is exactly the failure I am after. Instead each test records `surface(row).getRight()` before the gesture and waits until it is back at that value. This asks for the exact resting position and assumes nothing about padding or the row's width.

I considered a different probe of that resting position, such as comparing the sliding part's right edge with `row.getWidth()`. The file gives no reason to think the two match. Recording the starting value is safer and needs no knowledge of the layout.

Here are the gestures for a row 200 pixels wide. The full swipe in `swipeOpen()` runs from 190 to 10, with moves at 145, 100, 55 and 10. The short swipe runs from `row.getWidth() - 10` to that minus a tenth of the width, so from 190 to 170, with moves at 185, 180, 175 and 170. Twenty pixels should be past any touch slop, so the row treats it as a drag and not a tap. That is why the test also asserts that no activity was started: a short drag must neither delete nor open the message. Under the present code nothing exercises this at all. Under the new test the row must come back to its recorded right edge with the adapter count unchanged.

The rightward case mirrors the opening swipe, from x = 10 to ten pixels from the right edge, so 10 to 190 in the same example. On a closed row it may move but must settle back at the recorded edge. I then open the same row with `swipeOpen()` and repeat the rightward drag. The row must close again, the adapter count must be unchanged and "Flu clinic" must still be among the titles. This pins down both halves of "swiping right never deletes".

The tap case uses the user with the three messages from the first test. It opens "Mandatory training" and taps it with equal start and end positions, which the file already documents as a tap. Where the tap lands matters. Tapping on the delete button would hide the behaviour I am testing. So I tap at half the delete button's left coordinate: that is inside the row and clear of the button, whatever the row's width. The row must return to its closed edge and no activity may be started. The adapter still holds 3 items, the same count the first test asserts for this user. A further tap at x = 50, the same one the first test uses, must then start `MessageDetailsActivity`. This shows that closing the row does not leave it unable to open messages.

To check that no screen was started I need something that returns nothing instead of failing. The file's `started()` helper comes from elsewhere and probably expects an intent to be there. Robolectric, which the file already uses, has `Shadows.shadowOf(activity).getNextStartedActivity()`, and it returns null when nothing was started. So I import `org.robolectric.Shadows` and add `assertNull` to the static JUnit imports. The list screen is built directly by the helper, so before any tap it has started nothing, and null is the right expectation.

For "no delete", I rely on the adapter count and not on the server. The existing test that stops the queue asserts that the count drops by one straight away after a delete click. An unchanged count right after the gesture is therefore a direct sign that no delete began. Waiting on an `answered()` flag would need a timeout for something that should never happen, which the helpers do not offer.

There are edge cases in how the waits behave. `waitShown` on a condition that is already true should return at once, which is what happens when a short swipe never moved the surface. If the row slides, the wait lets its settle animation finish. These tests dispatch to the row directly, as every existing swipe does, so they probe the row's own gesture handling and not the list's interception.

The header comment describes the helpers and what the deletes are checked against. I extend it to name `swipeOpen()`, `isOpen()` and `surface()`, and to say that short, rightward and tap gestures are checked to leave every row in place. No existing assertion changes or loosens. The three delete tests run through the same drag, the same wait condition and the same click as before.

@@ -3,14 +3,17 @@
  * empty view leading to settings, and swipe-to-delete. openMessages() logs in, taps the message
  * button on the hub and builds the list from the recorded intent. It keeps the controller and
  * ListView in fields, so it must run before the other helpers. waitForRows() waits until every
- * adapter item has a laid-out child, titles() collects the titles of rows that have height, and
- * swipeAndDelete() swipes a row open and taps its delete button. Deletes are checked against the
- * server's answers, including a refused delete and one still pending after the screen is gone.
+ * adapter item has a laid-out child, titles() collects the titles of rows that have height,
+ * swipeOpen() swipes a row open and returns its delete button, and swipeAndDelete() also taps that
+ * button. isOpen() and surface() read a row's sliding state. Deletes are checked against the
+ * server's answers, including a refused delete and one still pending after the screen is gone,
+ * and short, rightward and tap gestures are checked to leave every row in place.
  */
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -76,18 +80,33 @@
         throw new AssertionError("No row " + title);
     }
 
-    /** Swipes the row open and taps its delete button. */
-    private void swipeAndDelete(View row) {
+    /** Swipes the row open and returns its delete button once it is uncovered. */
+    private View swipeOpen(View row) {
         View delete = row.findViewById(R.id.delete_button);
-        // Child 1 of the row is taken to be the part that slides to uncover the delete button.
-        View surface = ((ViewGroup) row).getChildAt(1);
         // Starting ten pixels from the right edge and ending at x = 10 swipes the row almost its
         // full width to the left.
         drag(row, row.getWidth() - 10, 10);
-        // The row counts as open only when the delete button is visible and the sliding part's
-        // right edge has reached the button's left edge or gone past it.
-        waitShown(() -> delete.getVisibility() == View.VISIBLE && surface.getRight() <= delete.getLeft());
-        delete.performClick();
+        waitShown(() -> isOpen(row));
+        return delete;
+    }
+
+    /** Swipes the row open and taps its delete button. */
+    private void swipeAndDelete(View row) {
+        swipeOpen(row).performClick();
+    }
+
+    /**
+     * The row counts as open only when the delete button is visible and the sliding part's right
+     * edge has reached the button's left edge or gone past it.
+     */
+    private static boolean isOpen(View row) {
+        View delete = row.findViewById(R.id.delete_button);
+        return delete.getVisibility() == View.VISIBLE && surface(row).getRight() <= delete.getLeft();
+    }
+
+    /** Child 1 of the row is taken to be the part that slides to uncover the delete button. */
+    private static View surface(View row) {
+        return ((ViewGroup) row).getChildAt(1);
     }
 
     @Test
@@ -108,6 +127,25 @@
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped row carries message id 3 into the detail screen.
         assertEquals(3, details.getIntExtra(MessageDetailsActivity.MESSAGE_ID, 0));
+    }
+
+    @Test
+    public void tappingAnOpenRowClosesItInsteadOfOpeningTheMessage() {
+        openMessages("jsmith", "secret1");
+        waitForRows();
+        View training = row("Mandatory training");
+        int closedRight = surface(training).getRight();
+        View delete = swipeOpen(training);
+        // Halfway to the delete button's left edge the tap falls on the row but clear of the button.
+        float x = delete.getLeft() / 2f;
+        drag(training, x, x);
+        waitShown(() -> surface(training).getRight() == closedRight);
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Once the row is closed, a tap opens the message as usual.
+        drag(training, 50, 50);
+        assertEquals(MessageDetailsActivity.class.getName(), started(screen.get()).getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +189,46 @@
         waitShown(answered::get);
         // The refused delete must restore exactly the titles from before, in the same order.
         waitShown(() -> titles().equals(before));
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackWithoutDeleting() {
+        openMessages("bjones", "secret2");
+        waitForRows();
+        List<String> before = titles();
+        int rows = list.getAdapter().getCount();
+        View row = row("Lift repairs");
+        int closedRight = surface(row).getRight();
+        // A drag over a tenth of the row's width, starting ten pixels from the right edge, is too
+        // short to uncover the delete button, so the row must slide back closed.
+        drag(row, row.getWidth() - 10, row.getWidth() - 10 - row.getWidth() / 10f);
+        waitShown(() -> surface(row).getRight() == closedRight);
+        assertFalse(isOpen(row));
+        // The drag is no tap, so it must not open the message either.
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void aRightwardSwipeOpensNothingAndClosesAnOpenRow() {
+        openMessages("bjones", "secret2");
+        waitForRows();
+        int rows = list.getAdapter().getCount();
+        View row = row("Flu clinic");
+        int closedRight = surface(row).getRight();
+        // The mirror of the opening swipe, from x = 10 to ten pixels from the right edge.
+        drag(row, 10, row.getWidth() - 10);
+        waitShown(() -> surface(row).getRight() == closedRight);
+        assertFalse(isOpen(row));
+
+        // The same swipe on an open row slides it back closed without deleting it.
+        swipeOpen(row);
+        drag(row, 10, row.getWidth() - 10);
+        waitShown(() -> surface(row).getRight() == closedRight);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(titles().contains("Flu clinic"));
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
